Entering the OTP code takes two steps: the user types the code, then has to reach for the confirm button on the screen. Pressing "Done" or Enter on the keyboard does nothing useful. Finishing the code entry from the keyboard should submit it, with the same empty-input check and result as the confirm button. It must never submit twice for a single key press.

Today the confirm step starts in only one way. initViews registers the fragment as the click listener of btn_Confirm, and onClick then runs validateOtp and passes otpCode and otpTypeId back through the callback with result code 5. The EditText held in otpInput has no editor action listener. A user who types the code and presses the keyboard's action key gets only the keyboard's default behaviour, which here probably means nothing happens or focus moves elsewhere. The natural end of typing a short code is pressing Done, so the form feels unfinished.

I want the keyboard action to go through exactly the path the button uses. The least invasive way is to call onClick with the confirm button itself. onClick already dispatches on view.getId(), so passing confirm hits the btn_Confirm branch. That branch validates, calls the callback when one exists, and navigates back. I don't extract a separate submit method, because that would rewrite onClick for no gain, and duplicating the validation logic inside the listener could drift over time. To be captured by the anonymous listener, confirm has to become final. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match the file's Java style. I also set IME_ACTION_DONE on otpInput so the soft keyboard shows a Done key. That only takes effect for a single-line input, which the OTP field in the layout probably already is.

The tricky part is the KeyEvent. A soft keyboard usually reports the Done action with a null event. A hardware Enter key, or a keyboard that reports Enter as a key event, calls the listener twice, once with ACTION_DOWN and once with ACTION_UP. If both triggered onClick, a valid code would reach the callback twice and Navigator.goBack would run twice. That would pop an extra screen. So the listener submits only when the event is null or is ACTION_DOWN. It still returns true for the matching ACTION_UP so the key is consumed. Any other action id without an Enter key event falls through with false and keeps the default handling.

Take two examples. Typing "  123 " and pressing Done currently leaves the user on the screen with nothing sent. With the listener, onClick(confirm) runs, validateOtp trims the input to "123", and the callback receives {"123", otpTypeId} before the screen closes. That is the same as tapping the button. Pressing Done on a field of only spaces currently does nothing. Now it shows the same sdk_message_input_otp alert the button gives, and the callback is not called.

A test should type a code, fire the IME Done action on edit_OTP_Code, and assert one callback with code 5 and the same array the button would produce. It should also send Enter as a down/up key pair and assert that only one callback and one back navigation happen. An empty field with Done should leave the fragment shown and the callback untouched. Nothing else changes. Button clicks, the spinner mapping and the guide request behave as before.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -98,11 +100,27 @@
         // Only the answer to this request is handled, in onPostExecuteSuccess, which writes into
         // guideText, assigned at the end of this method.
         api.request(TypeActionConnection.TYPE_ACTION_GET_OTP_GUIDE, ApiUrls.buildUrl(url), false);
-        Button confirm = (Button) view.findViewById(R.id.btn_Confirm);
+        final Button confirm = (Button) view.findViewById(R.id.btn_Confirm);
         confirm.setOnClickListener(this);
         Button backButton = (Button) view.findViewById(R.id.btn_Back);
         backButton.setOnClickListener(this);
         otpInput = (EditText) view.findViewById(R.id.edit_OTP_Code);
+        // Pressing Done or Enter on the keyboard confirms the code just like the confirm button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, so the callback and goBack run once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         Spinner spinner = (Spinner) view.findViewById(R.id.sp_Otp_Type);
         // Spinner positions follow the order of this array: position 0 maps to type id "1",
         // position 1 to "2", and so on.
